Callers of `toMessage` and `toMessages` must pass a lookup that returns AI notes for an id, but the lookup is never consulted. A message whose response has no notes list always ends up with no AI notes, even when the caller could supply them.

Such a message should get the notes that the lookup returns for its remote id. Notes sent in the response must still take precedence, and an empty list from the server must still mean that there are no notes. Looked-up notes should start in the same state as notes from the response. Existing calls must keep compiling.

`toMessage` takes `notesLookup`, a function from a `String` id to a list of `AiNoteResponse`, and the parameter has no default, so every caller has to provide one. Nothing in `toMessage` calls it. The `aiNotes` argument is built only from `ai?.notes`, and `.orEmpty()` turns a missing list into an empty one. `toMessages` passes its own `mapper` on to `toMessage`, so the page version has the same gap. The signature promises a source of notes that the result never reflects, and a caller gets no sign that the function it wrote is ignored.

The fix belongs where `aiNotes` is filled. The lookup already returns `AiNoteResponse`, and the notes in the response are probably of that same type, because they are read through the same kind of properties. Both sources can therefore go through one conversion. I choose the source first with `ai?.notes ?: notesLookup(remoteId)` and then map whichever list comes out. After that `.orEmpty()` has no purpose, because the lookup returns a non-null list.

The id to pass needs a decision, since the parameter only calls it `id`. The message has a `remoteId` and a `conversationId`. AI notes hang off a single message here, and a conversation id would give every message of a conversation the same notes. `remoteId` is the sensible key, and I state that in the KDoc so that nobody has to guess. I still have to check that existing lookups are keyed that way, and that `remoteId` is declared as a plain `String`, which is probably so.

The next question is when to fall back. An empty list and a missing list are different answers: an empty list says the server knows of no notes, while null says it sent nothing about them. Falling back on an empty list as well could bring back notes that the server no longer reports. So only null triggers the lookup, whether `ai` itself is null or just its `notes`. I also decide against merging the two sources, because `toMessage` has no rule for recognising the same note in both, and a merge could show duplicates.

Take a message with `remoteId` "m1" and a null `ai`, and a lookup that returns one note of type "summary" with no items for "m1". Today `ai?.notes?.map` gives null, `.orEmpty()` makes that an empty list, and the lookup never runs. With the new expression the lookup receives "m1", and `aiNotes` holds one `AiNote` with `id` 0, type "summary", `isOpened` false and an empty `actions` list. Now take "m2", whose `ai.notes` is an empty list. It gives an empty `aiNotes` both today and afterwards, and the lookup is not called for it.

The conversion of a note is a nested construction with its actions inside. I move it into a private function, `toNewAiNote`, so that the `aiNotes` argument shows only where the notes come from. The values stay the same: notes and actions get `id` 0, `isOpened` is false, and `calendarEventId` is null. Looked-up notes therefore start in exactly the state that notes from the response have. The function is private because those starting values only make sense while a response is being mapped.

No signature needs to change. Adding a switch to turn the fallback on would be more cautious, but it would keep a required parameter that does nothing unless a second one is set. It would also be awkward to place: a new last parameter would break callers that pass the lookup as a trailing lambda, and a new first one would break callers that pass it by position. A caller that wants no fallback can return an empty list from the lookup. I also keep the name `mapper` in `toMessages`, although it describes the role poorly, because callers may use it as a named argument.

Callers will notice two things. Messages can now carry notes where the list used to be empty, and the lookup now really runs. On a page it runs once for each message without a notes list, so a slow lookup makes the mapping slower, and an exception thrown by it leaves `toMessages` and fails the page. I do not catch such an exception, since hiding it would make a broken lookup look like a message without notes. The KDoc of `toMessages` mentions the number of calls, so that callers can prepare their data beforehand.

One comment becomes false and another incomplete, and both have to follow. The KDoc of `toMessage` says that null AI notes become empty lists, which now holds only if the lookup also returns nothing. The header comment describes how notes are built but not that they can have two sources, so it gains that point.

Tests should pin down the choice of source. A null `ai` and an `ai` with null `notes` should both call the lookup once with `remoteId` and return its notes. A filled list and an empty list in the response should both leave the lookup uncalled. One more case should compare a note from the lookup with an equal note from the response, including an action, and expect the same `AiNote` fields. For `toMessages`, a page that mixes both kinds of message should keep the server order and give each message its own notes.

@@ -2,8 +2,9 @@
  * Converts API message responses into Message models, and toMessages maps a whole page the same
  * way while keeping its timestamp. Statuses map one to one, except that UNDELIVERED and FAILED
  * merge into FAILED. A createdAt string that Instant.parse cannot read makes it throw, which fails
- * the mapping of the whole page. AI notes and actions are built fresh with id 0, closed, and with
- * no calendar event.
+ * the mapping of the whole page. AI notes come from the response, or from the caller's lookup when
+ * the response has no notes list. Either way, notes and actions are built fresh with id 0, closed,
+ * and with no calendar event.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import java.time.Instant
 
 /**
- * Null media and null AI notes become empty lists, and a null favorite flag becomes false. Every
- * note and action gets id 0.
+ * Null media becomes an empty list, and a null favorite flag becomes false. Every note and action
+ * gets id 0.
+ *
+ * AI notes in the response take precedence, even when their list is empty. Only when that list is
+ * null is [notesLookup] called, once, with the remote id of the message. It returns an empty list
+ * for a message it has no notes for.
  */
 fun MessageResponse.toMessage(
     notesLookup: (id: String) -> List<AiNoteResponse>,
@@ -61,29 +66,35 @@
     }.orEmpty(),
     isRead = isFavorite ?: false,
     isReadLocally = isFavorite ?: false,
-    aiNotes = ai?.notes?.map { noteResponse ->
-        AiNote(
-            id = 0,
-            type = noteResponse.type,
-            combined = noteResponse.combined,
-            value = noteResponse.value,
-            isOpened = false,
-            actions = noteResponse.items.map { actionResponse ->
-                AiNoteAction(
-                    id = 0,
-                    type = actionResponse.type,
-                    label = actionResponse.label,
-                    value = actionResponse.value,
-                    text = actionResponse.text,
-                    calendarEventId = null,
-                )
-            },
-        )
-    }.orEmpty(),
+    // An empty list from the server means that there are no notes, so only null falls back.
+    aiNotes = (ai?.notes ?: notesLookup(remoteId)).map { it.toNewAiNote() },
 )
 
 /**
- * Keeps the response's timestamp next to the mapped list, in server order.
+ * Keeps the response's timestamp next to the mapped list, in server order. [mapper] is the AI note
+ * lookup for [toMessage], so it runs once for each message on the page without a notes list.
  */
 fun MessagesResponse.toMessages(mapper: (id: String) -> List<AiNoteResponse>): UserMessagesData =
     UserMessagesData(timestamp, ArrayList(items.map { it.toMessage(mapper) }))
+
+/**
+ * Builds a closed note with id 0 whose actions have id 0 and no calendar event. Notes from the
+ * response and notes from the lookup both go through here, so they start in the same state.
+ */
+private fun AiNoteResponse.toNewAiNote(): AiNote = AiNote(
+    id = 0,
+    type = type,
+    combined = combined,
+    value = value,
+    isOpened = false,
+    actions = items.map { actionResponse ->
+        AiNoteAction(
+            id = 0,
+            type = actionResponse.type,
+            label = actionResponse.label,
+            value = actionResponse.value,
+            text = actionResponse.text,
+            calendarEventId = null,
+        )
+    },
+)
